The wallpaper download handles failures poorly. If the server sends no usable content length, progress maths goes wrong: a zero length makes the whole download fail with the generic error toast, and a missing one pushes negative values. A transfer that stops short of the announced length counts as a success and shows a cut-off image. Cancelling from the progress dialog can still produce an error toast. A file that cannot be decoded opens an empty dialog. Users should get a working download or a message that matches what actually went wrong.

DownloadWallpaperTask.doInBackground opens the connection, reads getContentLength() into fileLength and then copies the body in 128-byte chunks. For each chunk it publishes (int) ((total * 100) / fileLength). Any exception lands in one catch. That catch closes both streams, posts a single generic toast through the handler and returns null. Once the loop ends normally, the task returns "" and onPostExecute builds the full-screen dialog from the cache file.

The first weakness is the division. getContentLength() returns -1 when the server sends no length, and a server can also announce 0. With 0, the first chunk throws ArithmeticException, and a download that would have worked ends in "ΠΑΡΟΥΣΙΑΣΤΗΚΕ ΣΦΑΛΜΑ". With -1 it does not throw, but after three chunks (384 bytes) it publishes -38400 into the dialog. I want progress reported only when fileLength > 0, and the copy should carry on either way. The dialog is a spinner, so losing the percentage when the length is unknown costs nothing visible.

The second weakness is a short transfer. If the server announces 1000 bytes and the stream ends at 640, read returns -1, the loop exits and the task returns "". The user then sees a partial image as though everything worked. After the loop I check fileLength > 0 && total < fileLength and throw an IOException, so the case goes through the same catch as every other failure. When the length is unknown I cannot tell, so the check only applies when a positive length was announced.

Third, cancellation. The dialog's cancel listener calls task.cancel(true). That interrupts the worker thread, but a blocking socket read usually ignores the interrupt, so the loop keeps downloading in the background. When cancellation does cause an exception, the catch posts the error toast even though the user asked to stop. I check isCancelled() at the top of each loop pass and throw there, so the copy stops after at most one more chunk. In the catch, a cancelled task returns null without posting anything. onPostExecute is not called for a cancelled AsyncTask, so that path stays quiet.

Fourth, the message itself. One generic toast covers both "could not reach the image" and "the connection dropped halfway". To tell them apart in the catch, total and fileLength need to be declared before the try instead of inside it. If total > 0 when the exception arrives, bytes did flow, so I say the download was interrupted and suggest checking the connection. Otherwise the existing text stays word for word. The short-read exception naturally falls into the interrupted branch, because total is already positive. The message string is built into a final local so the anonymous Runnable can use it.

The last gap is in onPostExecute. Drawable.createFromPath returns null when the file cannot be decoded, for example when the server answered with an HTML page. Today that produces a full-screen dialog with an empty ImageView and only a cancel button. I check for null right after decoding and, if so, show a toast saying the image cannot be displayed and return. At that point the dialog has been created and inflated but never shown, so returning leaves nothing on screen. The comment above createFromPath currently says null leaves the view empty, so I rewrite it.

I considered an alternative: have doInBackground return the error text instead of null and show the toast from onPostExecute. That changes what the return value means, and the existing comments describe it as "" versus null. It would also lose the toast whenever onPostExecute returns early on isDestroyed(). Keeping the handler post is the smaller and safer path. I also considered deleting the partial cache file on failure. Nothing reads that file except the success path, which overwrites it first, so that adds nothing here.

The catch comment needs updating too. It currently says a toast is always posted on failure, which stops being true for cancellation. I rewrite it to mention the cancelled case. The class-level note that the task returns null on any exception stays accurate, because a cancel now surfaces as an exception as well. Only java.io.IOException needs importing. Toast, Handler and AsyncTask's isCancelled are already in use or inherited.

Worked examples. A server that sends Content-Length 0 and a 5000-byte body: today the first chunk throws, the user gets the generic toast and no image. Afterwards no progress is published, total reaches 5000, the short-read check is skipped because fileLength is not positive, the task returns "" and the image opens. A server announcing 1000 bytes that stops at 640: today this counts as success with a truncated picture. Afterwards the IOException fires with total 640, the catch sees total > 0, and the toast says the download was interrupted. Cancelling at 384 of 1000 bytes: today the loop may run to the end, or, if interrupted, show the error toast. Afterwards the next pass sees isCancelled(), throws, closes the streams and returns null silently.

A test should pin down four things: a zero or missing length still yields a successful download with no negative progress values; a body shorter than its announced length returns null with the interrupted message; a connection failure before any byte arrives keeps the original text; and a cancelled task posts no toast. For onPostExecute, a cache file holding non-image bytes should produce the "cannot be displayed" toast and no dialog.

@@ -43,6 +43,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -236,11 +237,16 @@
 		protected String doInBackground(String... sUrl) {
 			InputStream input = null;
 			OutputStream output = null;
+			// Declared outside the try so the catch can tell a failed connection from a transfer
+			// that broke off after some bytes had arrived.
+			long total = 0;
+			int fileLength = -1;
 			try {
 				URL url = new URL(sUrl[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
-				int fileLength = connection.getContentLength();
+				// -1 when the server sends no length; a server may also announce 0.
+				fileLength = connection.getContentLength();
 				// The body is read through the same connection that gave the content length.
 				input = new BufferedInputStream(connection.getInputStream(), 8192);
 				// Output stream to write file
@@ -251,22 +257,33 @@
 				// The image is read in 128-byte chunks, with one progress update per chunk; for
 				// example, a 1000-byte file reads 384 bytes after three chunks and reports 38.
 				byte data[] = new byte[128];
-				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// A cancelled download stops reading at once instead of finishing in the
+					// background.
+					if (isCancelled())
+						throw new IOException("Download cancelled");
 					total += count;
+					// Progress is only reported when the length is known; dividing by a
+					// missing (-1) or zero length would give negative values or throw.
 					// total is a long, so multiplying by 100 cannot overflow; 30,000,000 × 100
 					// would go past the int range.
-					publishProgress((int) ((total * 100) / fileLength));
+					if (fileLength > 0)
+						publishProgress((int) ((total * 100) / fileLength));
 					output.write(data, 0, count);
 				}
+				// A stream that ends before the announced length is a broken transfer, not a
+				// finished image.
+				if (fileLength > 0 && total < fileLength)
+					throw new IOException("Download ended after " + total + " of " + fileLength
+							+ " bytes");
 				output.flush();
 				output.close();
 				input.close();
 
 			} catch (Exception e) {
-				// On failure both streams are closed quietly, a toast is posted, and null signals
-				// the error to onPostExecute.
+				// On failure both streams are closed quietly and null signals the error to
+				// onPostExecute; a toast is posted unless the user cancelled the download.
 				try {
 					if (output != null)
 						output.close();
@@ -274,12 +291,18 @@
 						input.close();
 				} catch (Exception e2) {
 				}
+				// The user cancelled through the progress dialog; that is not an error to report.
+				if (isCancelled())
+					return null;
+				// Once bytes have arrived the connection itself worked, so the message says the
+				// transfer broke off rather than that the image could not be reached.
+				final String sMsg = total > 0
+						? "Η ΛΗΨΗ ΤΗΣ ΕΙΚΟΝΑΣ ΔΙΑΚΟΠΗΚΕ. ΕΛΕΓΞΤΕ ΤΗ ΣΥΝΔΕΣΗ ΣΑΣ ΚΑΙ ΠΡΟΣΠΑΘΗΣΤΕ ΞΑΝΑ."
+						: "ΠΑΡΟΥΣΙΑΣΤΗΚΕ ΣΦΑΛΜΑ. ΠΑΡΑΚΑΛΟΥΜΕ ΠΡΟΣΠΑΘΗΣΤΕ ΑΡΓΟΤΕΡΑ.";
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(getBaseContext(),
-								"ΠΑΡΟΥΣΙΑΣΤΗΚΕ ΣΦΑΛΜΑ. ΠΑΡΑΚΑΛΟΥΜΕ ΠΡΟΣΠΑΘΗΣΤΕ ΑΡΓΟΤΕΡΑ.", Toast.LENGTH_LONG)
-								.show();
+						Toast.makeText(getBaseContext(), sMsg, Toast.LENGTH_LONG).show();
 					}
 				});
 				return null;
@@ -325,9 +348,16 @@
 					dlg.dismiss();
 				}
 			});
-			// Drawable.createFromPath returns null if the file cannot be decoded, which leaves the
-			// image view empty.
+			// Drawable.createFromPath returns null if the file cannot be decoded (for example when
+			// the server sent an error page instead of an image); the user is told so instead of
+			// getting an empty dialog.
 			Drawable draw = Drawable.createFromPath(sPath);
+			if (draw == null) {
+				Toast.makeText(getBaseContext(),
+						"Η ΕΙΚΟΝΑ ΔΕΝ ΜΠΟΡΕΙ ΝΑ ΕΜΦΑΝΙΣΤΕΙ. ΠΑΡΑΚΑΛΟΥΜΕ ΠΡΟΣΠΑΘΗΣΤΕ ΑΡΓΟΤΕΡΑ.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			imgView.setImageDrawable(draw);
 			imgView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
